Searching again from the result screen misbehaves when the new search returns exactly one book. If that book has no id, the spinner closes and nothing changes. If its details cannot be loaded, a toast appears, but the list still shows the results of the previous search, which have nothing to do with the new keyword. If the loaded details lack their own id, the detail screen opens with an empty book id. In each of these cases the screen should show the one book the search found, and the detail screen should receive a usable id.

Today `doSearch` treats a single result specially. When that one book has an id, it calls `getBookInfo` to jump straight to the detail screen and leaves `list` untouched. When the book has no id, it only calls `hideProgressDialog()`. After these branches, the visibility lines read `list.isEmpty()`. On both single-result paths that is still the list from the earlier search, or the initial list passed in by the caller.

Inside `getBookInfo`, both failure outcomes show a toast and return: an empty `json`, and a `null` result from `parserJson2BookInfoFromSearch`. Neither touches the list. The success path tests `!TextUtils.isEmpty(bookId)`, the id that was requested. When called from `doSearch`, that id is never empty, so the test always passes. The detail screen then receives `book.mBookId`, which the parser may leave empty even though the request id was fine.

Take an example. The screen shows five books from an earlier keyword, and a new search returns one book with id "123". If the detail request comes back with an empty string, the user gets the toast and is left looking at the five unrelated books. The book that was actually found is not shown anywhere. If instead the one result has an empty `mBookId`, nothing at all happens after the spinner closes. That looks like the search was ignored.

What I want is a single fallback for "the single result could not be opened". It replaces the list with just that book, notifies the adapter, shows `sv` and hides `llNone`. `getBookInfo` needs access to that book, so I give it a private two-argument form that carries the `BookInfo`. `doSearch` calls this form. The public one-argument `getBookInfo(String)` stays and delegates with no fallback book, so anything calling it keeps working. In that case the fallback does nothing, because there is nothing to show. The fallback runs in three places:
- the empty-`json` branch
- the `null`-parse branch
- the case where no usable id remains

The id-less single result in `doSearch` uses the same fallback instead of only closing the dialog.

For the id, I prefer the parsed `book.mBookId`, as today. When it is empty, I fall back to the requested `bookId`. The check that decides whether to open the detail screen then looks at this resolved id rather than at the request argument alone. Under the old lines, a parsed book with an empty id opened the detail screen with "". Under the new lines it opens with "123". Only when both ids are empty does the screen fall back to showing the row.

I considered adding the single result to the list up front and then navigating. That would replace the earlier results even when navigation succeeds. The comment in `doSearch` describes keeping the previous contents behind the detail screen, so I keep that behaviour for the success case. I also considered simply dropping the single-result shortcut, but that changes the successful flow, which is not the problem here.

The fallback also sets visibility itself. The visibility lines in `doSearch` run right after `getBookInfo` is called, before its callback fires, so they cannot reflect what the callback does. On the id-less path those lines run after the fallback and agree with it, showing `sv`. I update their comment so it only claims stale visibility on the path that still waits for details. I also update the comments above the single-result branch to describe the new outcome.

An id-less row shown this way is still ignored by `onItemClick`, which returns early for an empty `mBookId`. Id-less rows already behave this way in the multi-result path, so that is acceptable.

A test should pin four cases, all starting with an earlier list of several books and feeding a single result:
- A single result without an id shows exactly that one row, with `llNone` hidden.
- A single result whose detail fetch returns empty json shows the toast and exactly that one row.
- The same holds when the parser returns `null`.
- A parsed book with an empty `mBookId` still starts `BookInfoActivity` with the requested id.

The multi-result and empty-result paths should behave exactly as before.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * Shows the one result of a search in the list when its detail screen cannot be opened, so the
+     * screen does not keep showing the results of an earlier search. Does nothing without a book.
+     */
+    private void showSingleResult(BookInfo single) {
+        if (single == null) {
+            return;
+        }
+        list.clear();
+        list.add(single);
+        adapter.notifyDataSetChanged();
+        sv.setVisibility(View.VISIBLE);
+        llNone.setVisibility(View.GONE);
+    }
+
+    /**
      * A progress dialog opens first. Each branch of the callback must close it, either directly or
      * through getBookInfo's callback.
      */
@@ -243,14 +258,16 @@
                         if (mList != null && mList.size() > 0) {
                             // A single result with an id skips the list: a search matching one
                             // book goes straight to its detail screen, and the list keeps its
-                            // previous contents.
+                            // previous contents. If the detail screen cannot be opened, the list
+                            // shows that one result instead.
                             if (mList.size() == 1) {
                                 if (!TextUtils.isEmpty(mList.get(0).mBookId)) {
-                                    getBookInfo(mList.get(0).mBookId);
+                                    getBookInfo(mList.get(0).mBookId, mList.get(0));
                                 } else {
-                                    // A single result without an id only closes the dialog and
-                                    // leaves the current list as it was.
+                                    // A single result without an id cannot open a detail screen,
+                                    // so it replaces the current list.
                                     hideProgressDialog();
+                                    showSingleResult(mList.get(0));
                                 }
                             } else {
                                 hideProgressDialog();
@@ -264,8 +281,9 @@
                             list.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        // Visibility is set from the list after the branches above, so on the
-                        // single-result path it still reflects the previous results.
+                        // Visibility is set from the list after the branches above, so while a
+                        // single result's details are loading it still reflects the previous
+                        // results.
                         sv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                         llNone.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -273,6 +291,14 @@
     }
 
     public void getBookInfo(final String bookId) {
+        getBookInfo(bookId, null);
+    }
+
+    /**
+     * Opens the detail screen for bookId. When the details cannot be loaded or carry no usable id,
+     * single is shown in the list instead, if given.
+     */
+    private void getBookInfo(final String bookId, final BookInfo single) {
         BookStoreUtils.getBookDetailInfo(this,
                 bookId, new BookStoreUtils.GetBookInfoCallback() {
                     @Override
@@ -284,18 +310,24 @@
                             BookInfo book = BookStoreProtocol.parserJson2BookInfoFromSearch(json);
                             if (book == null) {
                                 showShort("图书信息失败获取，请稍后重试");
+                                showSingleResult(single);
                                 return;
                             }
-                            if (!TextUtils.isEmpty(bookId)) {
-                                // Opens the detail screen with the parsed book's id and name and
-                                // the current box text as keyword, unlike onItemClick, which
-                                // passes the launch keyword.
+                            // A parsed book without its own id falls back to the requested id.
+                            String openId = TextUtils.isEmpty(book.mBookId) ? bookId : book.mBookId;
+                            if (!TextUtils.isEmpty(openId)) {
+                                // Opens the detail screen with the resolved id, the parsed book's
+                                // name and the current box text as keyword, unlike onItemClick,
+                                // which passes the launch keyword.
                                 BookInfoActivity.starActivity(SearchResultActivity.this,
-                                        book.mBookId, "", "3",
+                                        openId, "", "3",
                                         etSearch.getText().toString().trim(), book.mBookName, "搜索");
+                            } else {
+                                showSingleResult(single);
                             }
                         } else {
                             showShort("图书信息失败获取，请稍后重试");
+                            showSingleResult(single);
                         }
                     }
                 });
